The landmark-to-vertex mapping in the mesh gesture view gives wrong vertices for landmarks that fall just outside the mesh grid. A point past the last column wraps round to the first vertex of the next row. A point past the last row, or before the first, has its flat index clamped so that an x entry can end up pointing at a y coordinate or the reverse. An index exactly equal to the vertex array length is not clamped at all. Also, a mesh with too few vertices either ends in a swallowed exception or keeps reloading the default bitmap without end. Each landmark should map to the nearest real vertex of the grid, and the mapping should give up cleanly when the mesh is too small.

setLandmark turns landmark points into mesh coordinates and then records, for every coordinate slot, which slot of meshView.verts it follows. The vertex grid is treated as 121 vertices per row, with two floats per vertex. The cell width is the gap between verts[2] and verts[0], and the cell height is the gap between verts[1] and verts[245]. Each point is divided by the cell size and rounded to a cell column and row. The flat vertex index is cellY * 121 + cellX. The x slot of the point is mapped to vertexIndex * 2 and the y slot to vertexIndex * 2 + 1.

The trouble is that column and row are never checked on their own. Only the flattened result is clamped afterwards, in a loop over landmarkVertexMap. Flattening first means a column outside 0..120 does not stay outside the grid. It runs into a neighbouring row. Say the cell width is 10 and a landmark sits at x = 1207, just past the right edge because of rounding in mapToMesh. Then Math.round(120.7) is 121, and cellY * 121 + 121 equals (cellY + 1) * 121 + 0. That is the left edge vertex of the row below. Nothing in the later clamp notices, because the index is perfectly valid. In the same way, x = -6 rounds to column -1 and lands on the last vertex of the row above.

The post-hoc clamp has two more faults. The upper test is index > verts.length, so an index equal to the length passes through untouched and points one past the end. Take a 121 by 121 grid, where verts.length is 29282, and a point that rounds to row 121, column 0. The vertex index is 14641. The x slot gets 29282 and stays there. Any later read of verts at that slot would be out of bounds. The y slot gets 29283 and is forced to 29281. The second fault is that the clamp values ignore parity. Everything too large becomes verts.length - 1, which is a y coordinate, even for the x slot. Everything negative becomes 0, which is an x coordinate, even for the y slot. So in those cases the map pairs an axis with the wrong axis.

The right fix is to clamp in grid space, before flattening. The column is held to 0..120 and the row to 0..rows-1, where rows is the number of complete 242-float rows in verts. Then cellY * 121 + cellX is always a real vertex, and the x slot always gets an even index and the y slot an odd one. The post-hoc loop becomes redundant and goes away. Keeping it would be harmless, but it hides the real invariant.

I considered leaving the flat clamp and only changing > to >=. That fixes the off-by-one, but not the wrap into the adjacent row or the parity mixing. A point off the right edge would still snap to the opposite side of the image. The grid-space clamp is the only version where "nearest vertex" is actually true.

The guard at the top of setLandmark belongs to the same problem. It accepts any verts array longer than 9 values. The cell height read needs index 245, though, and the row count needs at least two full rows. An array of, say, 100 values passes the guard and reaches setScale2(1.0f). Then verts[245] throws ArrayIndexOutOfBoundsException, which the catch swallows. That leaves landmarks set, landmarkVertexMap freshly emptied and the mesh reset to scale 1. The guard should demand two complete rows, so that the measurements it relies on exist before anything is mutated.

The same guard also recurses. When verts is missing, it calls loadDefaultBitmap and then setLandmark again. If loading the default bitmap still does not give vertex data, this recursion never ends. The error is a StackOverflowError, which the catch of Exception does not stop. I replace the recursion with a single retry: load the default bitmap once, check again, and return if the mesh is still too small. When the load does give a proper grid, the effect matches today's: the rest of the method runs once with the fresh vertices.

To express "two complete rows" and the row limit, I add a grid-width constant, a small method that counts complete rows in verts, and a clamp helper for cell coordinates. The constant also replaces the bare 121 in the index formula. It replaces the 245 too, written as (GRID_COLUMNS + 1) * 2 + 1. That is still 245, the y of the second vertex in the second row, so the measured cell height does not change for any mesh. I deliberately do not switch to the first vertex of the second row. In a regular grid it would probably give the same value, but there is no need to change which vertex is measured.

The row count is taken again after setScale2 and after the existing null check that may reload the default bitmap. Those steps can replace verts, and the clamp has to use the array the lookup will read. If that count is below two, the method returns. In that case the old code would have thrown on verts[245] and ended up in the catch anyway, so the observable state is the same, without relying on an exception.

Degenerate cell sizes are covered by the clamp as well. If verts[2] equals verts[0], x / 0 is infinite or NaN. Math.round of a float gives Integer.MAX_VALUE for +Infinity and 0 for NaN, and both now land inside 0..120. Before, Integer.MAX_VALUE times 121 could overflow into a random index. Nothing else in the method has to change. mapToMesh, the padding added to the stored landmark points, and the savedMeshScale bookkeeping all stay as they are.

Worked examples, with a 10-pixel cell on a 121 by 121 grid. The point (34, 56) maps today to cell (3, 6), vertex 729, slots 1458 and 1459, and it maps the same way after the fix. The point (1207, 56) today gives column 121, vertex 847, which is the first vertex of row 7. After the fix it gives column 120, vertex 846, slots 1692 and 1693, the last vertex of row 6. The point (4, 1212) today gives the x slot 29282, which stays there, and the y slot 29283, which is forced to 29281. After the fix it gives row 120, column 0, vertex 14520, slots 29040 and 29041.

Callers are not affected in their signatures. FaceBaseActivity only wires in the meshes, and the subclasses do not override setLandmark. landmarkVertexMap keeps the same key and value types, and every value is now a valid index of the right parity. The class comment says landmarks map to a vertex index in a grid 121 vertices wide. I extend it to say that out-of-grid points are held on the edge vertices. The comment on the removed clamp goes with the loop. The example comment in the loop gains a sentence about edge points.

A test should cover four cases. A point inside the grid maps exactly as before. Points beyond the last column, beyond the last row and at negative coordinates map to the nearest edge vertex, with even x slots and odd y slots. A vertex array shorter than two rows leaves the mesh scale untouched and returns without error. A mesh whose default bitmap never yields vertices returns instead of recursing.

@@ -5,7 +5,8 @@
  * pinchZoom, moves call dragMesh and then the subclass onTouchMove, and the final up runs
  * onTouchEnd and then fitMeshToBounds. While the fit animation runs, every touch is swallowed. The
  * class also rescales face rectangles and landmark points from bitmap pixels to mesh coordinates,
- * and maps each landmark to a vertex index in a grid 121 vertices wide.
+ * and maps each landmark to the nearest vertex of a grid 121 vertices wide, holding points that
+ * fall outside the grid on its edge vertices.
  */
 package app.sticker;
 
@@ -109,6 +110,11 @@
     public TargetMeshView originMeshView;
     public int[] landmarks;
     public Map landmarkVertexMap;
+
+    /**
+     * Number of vertices in each mesh row; the landmark lookup assumes this width.
+     */
+    private static final int GRID_COLUMNS = 121;
     public List faces;
 
     public float pivotX, pivotY;
@@ -320,6 +326,24 @@
     /**
      * 把 bitmap 像素坐标按视图去掉 padding 后的宽高比例缩放。
      */
+
+    /**
+     * Number of complete vertex rows in the mesh, or 0 when there is no vertex data.
+     */
+    private int meshRowCount() {
+        if (meshView == null || meshView.verts == null) return 0;
+        return meshView.verts.length / (GRID_COLUMNS * 2);
+    }
+
+    /**
+     * Holds a rounded cell coordinate inside 0 to count - 1, so that a column never runs into the
+     * neighbouring row and a row never runs past the grid.
+     */
+    private static int clampCell(int cell, int count) {
+        if (cell < 0) return 0;
+        if (cell >= count) return count - 1;
+        return cell;
+    }
 
     private int[] mapToMesh(int[] landmarkPx) {
         for (int i = 0; i < landmarkPx.length; i += 2) {
@@ -528,14 +552,17 @@
 
     public void setLandmark(int[] landmarkPx) {
         try {
-            // More than 9 vertex values are needed; otherwise the default bitmap is loaded and the
-            // call is retried.
-            if (meshView == null || meshView.verts == null || meshView.verts.length <= 9) {
-                if (meshView != null) {
-                    meshView.loadDefaultBitmap();
-                    setLandmark(landmarkPx);
-                }
+            // At least two full rows of the grid are needed to measure a cell; otherwise the
+            // default bitmap is loaded once, and the mapping is abandoned if that still does not
+            // give enough vertices.
+            if (meshView == null) {
                 return;
+            }
+            if (meshRowCount() < 2) {
+                meshView.loadDefaultBitmap();
+                if (meshRowCount() < 2) {
+                    return;
+                }
             }
 
             // store clean original coordinates
@@ -550,10 +577,14 @@
                 meshView.loadDefaultBitmap();
             }
             this.landmarks = mapToMesh(this.landmarks);
+            int rows = meshRowCount();
+            if (rows < 2) {
+                return;
+            }
             // Cell width is the gap between the first two vertex x values, and cell height is the
-            // gap from the first y value to verts[245].
+            // gap from the first y value to verts[245], the y of the second vertex in the second row.
             float scaledVertWidth = meshView.verts[2] - meshView.verts[0];
-            float scaledVertHeight = meshView.verts[245] - meshView.verts[1];
+            float scaledVertHeight = meshView.verts[(GRID_COLUMNS + 1) * 2 + 1] - meshView.verts[1];
 
             for (int i = 0; i < landmarks.length; i += 2) {
                 float x =  landmarks[i];
@@ -564,25 +595,15 @@
                 landmarks[i+1] = (int) (y + meshView.offsetY4);
                 // 按未加 padding 的坐标映射到网格顶点索引（每行 121 个顶点）
 
-                float fCellX =  Math.round(x / scaledVertWidth);
-                float fCellY = Math.round(y / scaledVertHeight);
-                int cellX = (int) fCellX;
-                int cellY = (int) fCellY;
+                int cellX = clampCell(Math.round(x / scaledVertWidth), GRID_COLUMNS);
+                int cellY = clampCell(Math.round(y / scaledVertHeight), rows);
                 // Example: with 10-pixel cells, a point at (34,56) rounds to cell (3,6), giving
-                // vertex 6*121+3=729, whose coordinate indices 1458 and 1459 are stored.
-                int vertexIndex = cellY * 121 + cellX;
+                // vertex 6*121+3=729, whose coordinate indices 1458 and 1459 are stored. A point
+                // past the last column or row is held on that edge instead of wrapping, so the x
+                // index stays even and the y index odd.
+                int vertexIndex = cellY * GRID_COLUMNS + cellX;
                 landmarkVertexMap.put(i, vertexIndex * 2);
                 landmarkVertexMap.put(i+1, vertexIndex * 2 + 1); // 两个都记录
-            }
-            // Indices below 0 are clamped to 0, and indices above the array length are clamped to
-            // its last index.
-            for (Object key : landmarkVertexMap.keySet()) {
-                if ((int)landmarkVertexMap.get(key) < 0) {
-                    landmarkVertexMap.put(key, 0);
-                }
-                if ((int)landmarkVertexMap.get(key) > meshView.verts.length) {
-                    landmarkVertexMap.put(key, meshView.verts.length-1);
-                }
             }
         } catch (Exception ignored) {
 
